asHTML leaves some words untransformed. When the text or link transform changes the length of a word, as upper-casing "ß" to "SS" does, that word keeps its source casing while its neighbours change, so "Große Straße heute" in upper case renders as "Große Straße HEUTE".

Every word should receive the requested transform, for the body text and for tagged ranges alike, even if the resulting text is longer than the parsed text. Styles and links must still cover exactly the characters they were written around, including tags that start in the middle of a word. Text whose length does not change must render as it does today.

The transforms in asHTML are currently bound by a rule that has nothing to do with text: the result must be as long as the input. applyLengthPreservingTransform first transforms the whole string and accepts the result if the length matches. Otherwise it splits on single spaces, transforms each word separately and keeps the source word wherever the length differs. The comment above it gives the reason, which is to keep span offsets valid.

The rule exists because tagStart and tagEnd come from spanned, so they are offsets in the parsed text, and the same two numbers are passed to builder.addStyle. If the text grew in between, every range after the growth would point at the wrong characters. Skipping the awkward words avoids that, but the reader then sees a line with mixed casing.

Take the parsed text "Große Straße heute" with Uppercase as textTransform. The parsed text has 18 characters and the full upper-case form "GROSSE STRASSE HEUTE" has 20, so the fallback runs. "Große" and "Straße" each grow by one and are kept, while "heute" becomes "HEUTE". The output is "Große Straße HEUTE", which looks like a bug to anyone reading the screen.

The fallback is also coarser than it looks, because it splits only on spaces. "Große\nAngebote" contains no space, so it counts as one word, and its upper-case form is 15 characters instead of 14. Both lines therefore stay as they were, although "Angebote" on its own would convert without trouble. Since compact mode separates block elements with newlines, this can affect the words on both sides of a paragraph break.

What I want is to let the text change length and to move the offsets with it. A small private class, TransformedHtmlText, holds the current text and a map from each span boundary in the parsed text to its place in the current text. Callers always speak in parsed offsets, which never change. offsetOf translates one of them when an annotation is about to be added.

To find where an inner boundary lands, I transform the part of the range in front of it and take the length of the result. I considered cutting the text at every boundary and transforming the pieces separately, which would give the offsets for free. That changes the text itself, though: a word-based transform such as Capitalize would see a new word wherever a tag opens in the middle of one, and lower-casing a Greek capital sigma depends on the letters around it. With the prefix approach the visible text comes from one transform over the whole range, and the prefix contributes only a length.

Transforming rawText before it is parsed is not an option either, because that would also rewrite tag names, entities and the addresses inside links. Keeping an offset for every character would work, but only the span boundaries are ever looked up. I therefore track those, plus 0 and the end of the text, so that the body transform can use the same function as the tagged ranges.

The loop has to be split in two. Today one pass rewrites a range and immediately records its style, which is safe only because nothing moves. Once ranges can grow, a range recorded early could be shifted by a rewrite of an earlier part of the text that happens later, and the order returned by getSpans gives no protection against that. So all link transforms run first, and a second pass over the same list adds the annotations with final offsets. Both passes keep the order of htmlTags, so styles are added in the same sequence as before.

With the first example and a bold tag around "Straße", the parsed range is 6 to 12. The prefix "Große " becomes "GROSSE ", which has 7 characters, and the prefix up to the end of the word becomes "GROSSE STRASSE", which has 14. The style is added from 7 to 14 and covers "STRASSE". Reusing 6 to 12 on the longer text would cover " STRAS", and that is precisely the mistake the present code avoids by giving up on the word.

The link transform shows the shift between ranges. Consider the parsed text "Zur Straße und weiter" with a link on "Straße", bold on "weiter", no body transform and Uppercase as linkTransform. Today the text becomes "Zur Straße und WEITER", with ranges 4 to 10 and 15 to 21. With the new lines it becomes "Zur STRASSE und WEITER", the link covers 4 to 11 and the bold style covers 16 to 22. The bold word is upper-cased in both cases, because linkTransform already applies to every tag that is not a BulletSpan. I keep that behaviour, since it is a separate question.

Tags that begin inside a word need the same care. For "Straße" with bold on the last two letters, the parsed range is 4 to 6. The prefix "Stra" keeps its length, and the whole word grows to 7, so the style covers "SSE" from 4 to 7. Nested tags work whichever one comes first. If the bold range grows before the enclosing link is handled, the end of the link has already moved to 7, and the second upper-casing adds no further length.

When a transform returns the same text, the new function returns early and no offset is touched. When the text changes but its length does not, each prefix normally keeps its length too, so every boundary maps to itself and the output equals today's. Prefixes are transformed once per boundary inside the range, which is modest work for the short strings this component probably receives. Capitalize relies on a capitalizer defined elsewhere; it probably touches only the first letter of a word, which suits the prefix calculation, but that should be checked.

The signature of asHTML stays as it is, and applyTextTransform keeps its results. The observable difference is that the returned AnnotatedString can be longer than the parsed text, with ranges that follow it. Anything that compares those ranges with offsets in the parsed HTML would have to stop doing so, although I think that is unlikely. The file header and the comment beside addStyle both say that parsed offsets are used as they are, so they have to be corrected, and a short remark next to Uppercase explains why length matters there.

Tests should pin down the text and the ranges together, because either can be right while the other is wrong. I would cover the upper-cased "Große Straße heute" with bold on the middle word, the link followed by a bold word, the tag that starts inside "Straße", and the two lines joined by a newline. A plain ASCII text with a link and a bold word should confirm that nothing moves when no length changes. Since HtmlCompat does the parsing, these tests need an Android environment and should go through asHTML itself instead of the private class.

@@ -2,8 +2,9 @@
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the markup into
  * Android spans, and each span is mapped by an extension function to an equivalent SpanStyle or,
  * for URLs, to a clickable link annotation. The plain text is appended last. The body transform is
- * applied to the whole text and the link transform to each non-bullet tagged range, and span
- * offsets from the parsed text are reused as annotation ranges.
+ * applied to the whole text and the link transform to each non-bullet tagged range. Either transform
+ * may change the length of the text, so span offsets from the parsed text are mapped to the
+ * transformed text before they are used as annotation ranges.
  */
 package com.raltetia.roktux.component
 
@@ -34,6 +35,16 @@
 import com.raltetia.modelmapper.uimodel.TextUiTransform
 import java.util.Locale
 
+/**
+ * A span found in the parsed HTML, with its range as offsets in the parsed text.
+ */
+private data class HtmlTagRange(val tag: Any, val start: Int, val end: Int)
+
+/**
+ * Parses [rawText] as HTML and returns it with its styles and links. [textTransform] applies to the
+ * whole text and [linkTransform] to every tagged range except bullets. The result can be longer than
+ * the parsed text, and its annotations cover the transformed characters of their tags.
+ */
 @Composable
 internal fun asHTML(
     rawText: String,
@@ -48,22 +59,37 @@
     // span, in whatever order the Spanned returns them.
     val spanned = HtmlCompat.fromHtml(rawText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val htmlTags = spanned.getSpans(0, spanned.length, Any::class.java)
-    var htmlText = spanned.toString().applyLengthPreservingTransform(textTransform)
-
-    // Bullet spans are skipped entirely: their ranges get no link transform and no style. Every
-    // other span, link or not, has its range rewritten with linkTransform at the same start and
-    // end offsets.
-    htmlTags.filter { it !is BulletSpan }.forEach { tag ->
-        val tagStart = spanned.getSpanStart(tag)
-        val tagEnd = spanned.getSpanEnd(tag)
-        htmlText = htmlText.replaceRange(
-            startIndex = tagStart,
-            endIndex = tagEnd,
-            replacement = htmlText.substring(
-                startIndex = tagStart,
-                endIndex = tagEnd,
-            ).applyLengthPreservingTransform(linkTransform),
+    // Bullet spans are skipped entirely: their ranges get no link transform and no style.
+    val tagRanges = htmlTags.filter { it !is BulletSpan }.map { tag ->
+        HtmlTagRange(
+            tag = tag,
+            start = spanned.getSpanStart(tag),
+            end = spanned.getSpanEnd(tag),
         )
+    }
+    val htmlText = TransformedHtmlText(
+        parsedText = spanned.toString(),
+        boundaries = tagRanges.flatMap { listOf(it.start, it.end) },
+    )
+    htmlText.transform(
+        parsedStart = 0,
+        parsedEnd = spanned.length,
+        textTransform = textTransform,
+    )
+
+    // Every tagged range, link or not, is rewritten with linkTransform. This finishes before any
+    // annotation is added, because rewriting one range can still move the others.
+    tagRanges.forEach { range ->
+        htmlText.transform(
+            parsedStart = range.start,
+            parsedEnd = range.end,
+            textTransform = linkTransform,
+        )
+    }
+
+    tagRanges.forEach { (tag, parsedStart, parsedEnd) ->
+        val tagStart = htmlText.offsetOf(parsedStart)
+        val tagEnd = htmlText.offsetOf(parsedEnd)
         val style = when (tag) {
             is RelativeSizeSpan -> tag.toRelativeSizeStyle(fontSize)
             is StyleSpan -> tag.toFontStyle()
@@ -94,23 +120,51 @@
             else -> null
         }
         // Spans that map to no style (null) add nothing. Ranges are recorded before the text is
-        // appended and refer to offsets in the parsed text.
+        // appended and refer to offsets in the transformed text.
         style?.run { builder.addStyle(style = this, start = tagStart, end = tagEnd) }
     }
 
-    builder.append(htmlText)
+    builder.append(htmlText.value)
     return builder.toAnnotatedString()
 }
 
-// Keeps span offsets valid: a word whose transformed form changes length is left as it is.
-private fun String.applyLengthPreservingTransform(textTransform: TextUiTransform?): String {
-    val transformed = applyTextTransform(textTransform)
-    if (transformed.length == length) {
-        return transformed
-    }
-    return split(" ").joinToString(separator = " ") { word ->
-        val transformedWord = word.applyTextTransform(textTransform)
-        if (transformedWord.length == word.length) transformedWord else word
+/**
+ * Text that is transformed range by range while span boundaries stay attached to their characters.
+ * Ranges are always given as offsets in the parsed text, however much the text has changed since.
+ * Only the given boundaries and both ends of the text can be used as offsets.
+ */
+private class TransformedHtmlText(parsedText: String, boundaries: List<Int>) {
+    var value: String = parsedText
+        private set
+
+    // Maps each boundary in the parsed text to its offset in the current value.
+    private val offsets: MutableMap<Int, Int> =
+        (boundaries + listOf(0, parsedText.length)).associateWithTo(mutableMapOf()) { it }
+
+    fun offsetOf(parsedOffset: Int): Int = offsets.getValue(parsedOffset)
+
+    fun transform(parsedStart: Int, parsedEnd: Int, textTransform: TextUiTransform?) {
+        val start = offsetOf(parsedStart)
+        val end = offsetOf(parsedEnd)
+        val source = value.substring(startIndex = start, endIndex = end)
+        val transformed = source.applyTextTransform(textTransform)
+        if (transformed == source) {
+            return
+        }
+
+        value = value.replaceRange(startIndex = start, endIndex = end, replacement = transformed)
+        val growth = transformed.length - source.length
+        offsets.entries.forEach { entry ->
+            val moved = when {
+                entry.key <= parsedStart -> entry.value
+                entry.key >= parsedEnd -> entry.value + growth
+                // A boundary inside the range lands where the transformed text before it ends.
+                else -> start + source.take(entry.value - start)
+                    .applyTextTransform(textTransform)
+                    .length
+            }
+            entry.setValue(moved)
+        }
     }
 }
 
@@ -131,6 +185,7 @@
         // Lower and upper case use Locale.ROOT, unlike Capitalize, which follows the device's
         // default locale.
         TextUiTransform.Lowercase -> lowercase(Locale.ROOT)
+        // Case mapping can lengthen the text: "ß" becomes "SS" in upper case.
         TextUiTransform.Uppercase -> uppercase(Locale.ROOT)
         TextUiTransform.None -> this
     }
